Tapping a value in the drawing style popup redraws every item of that list, although at most a few marks change. The same happens with regular, bold and italic. These taps should be cheap: only items whose mark is out of date should be redrawn. The marks must still follow the board manager's state, and the items must not start to flicker or fade when chosen.

Both adapters end their click listener with notifyDataSetChanged. That tells the RecyclerView nothing about what moved, so every item on screen is invalidated and bound again: the bind callback runs, a new click listener is allocated and the whole list is laid out from fresh bindings. The comment in the row adapter gives the reason: no previous position is tracked, so rebinding everything is what clears the old mark. The work therefore grows with the number of visible items, while a choice in a row normally alters two marks.

The obvious cure is to remember the last chosen index and notify that one and the new one. I don't want that, because the marks deliberately come from the manager. If its value changes by some other route while the list is open, a remembered index points at the wrong item and leaves a stale mark behind. Instead, each adapter keeps a BooleanArray named drawn, recording the mark each position was last bound with. After the write, I compare what the manager now says with what was drawn and notify only the positions that differ. The array holds what was drawn and never decides a mark. If the manager declines a value, the comparison simply finds nothing to change.

Take a row with the values 2, 6, 10, 16 and 24, all on screen, with 6 current. Tapping 16 today rebinds all five. With the new lines drawn is true only at index 1, the manager now matches index 3, and just those two are rebound. Tapping 6 again rebinds all five today and none afterwards. For the fonts, with bold alone on, tapping italic rebinds three items now and only the italic one afterwards, since regular stays unmarked and bold stays marked. From regular, tapping bold rebinds regular and bold. The font rule is needed in two places, at bind and after a click, so it moves into one function, isMarked, with the same three branches.

notifyItemChanged brings one trap: the default item animator cross-fades a changed item between two view holders, which notifyDataSetChanged does not do. Passing a non-null payload makes that animator reuse the same holder, so there is no fade. Unit is enough, because neither adapter overrides the payload variant of onBindViewHolder and the full bind still runs. An item that has never been bound has false in drawn, so it may be notified needlessly when it is current but scrolled away; that is harmless. The comparison does read the manager once per value on each tap, which I expect to be much cheaper than binding and drawing the views.

SuperboardToolsView constructs the popup from a context alone, and that is unaffected. The overview comment that says a click rebinds the whole list has to change with the behaviour. A test should count binds: two for a new choice in a row, none for the current one. It should also change the manager's value behind an open list, tap a third value, and check that only that value ends up marked.

@@ -3,7 +3,8 @@
  * brush colour, brush size and text size, all made by the generic row helper, followed by a font
  * label that opens a second popup with regular, bold and italic. Every list reads from and writes
  * to the ZegoSuperBoardManager singleton directly. Marks are therefore worked out from the
- * manager's state at bind time, and each click writes the value and then rebinds the whole list.
+ * manager's state at bind time, and each click writes the value and then rebinds only the items
+ * whose drawn mark no longer matches the manager.
  * The nested font popup is created once in init and refreshed each time it opens.
  */
 package im.zego.goclass.widget
@@ -131,6 +132,9 @@
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         list.adapter = object : RecyclerView.Adapter<Holder<B>>() {
+            // The mark each position was last bound with; it only tells which items are stale.
+            private val drawn = BooleanArray(values.size)
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 Holder(inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -138,14 +142,17 @@
                 val value = values[position]
                 // isCurrent is asked on every bind, so the marks always follow the manager and not
                 // an index kept here.
-                bind(holder.binding, value, isCurrent(value))
+                drawn[position] = isCurrent(value)
+                bind(holder.binding, value, drawn[position])
                 // The click listener is set again on each bind, so a recycled view always captures
                 // the value of its current position.
                 holder.binding.root.setOnClickListener {
                     choose(value)
-                    // Rebinding every item is what clears the old mark, because no previous
-                    // position is tracked.
-                    notifyDataSetChanged()
+                    // Only items with an outdated mark are rebound. The payload makes the default
+                    // animator keep the view, so the item does not fade.
+                    for (index in values.indices) {
+                        if (isCurrent(values[index]) != drawn[index]) notifyItemChanged(index, Unit)
+                    }
                 }
             }
 
@@ -166,6 +173,8 @@
          * blocks below.
          */
         private val fonts = listOf(R.string.board_font_regular, R.string.board_font_bold, R.string.board_font_italic)
+        // The mark each position was last bound with, as in row.
+        private val drawn = BooleanArray(fonts.size)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val item = TextView(parent.context)
@@ -180,13 +189,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = holder.itemView as TextView
             item.setText(fonts[position])
-            // Regular is marked only when neither flag is set, while bold and italic can both be
-            // marked together.
-            item.isSelected = when (position) {
-                0 -> !manager.isFontBold && !manager.isFontItalic
-                1 -> manager.isFontBold
-                else -> manager.isFontItalic
-            }
+            drawn[position] = isMarked(position)
+            item.isSelected = drawn[position]
             item.setOnClickListener {
                 when (position) {
                     0 -> {
@@ -198,9 +202,19 @@
                     1 -> manager.isFontBold = !manager.isFontBold
                     else -> manager.isFontItalic = !manager.isFontItalic
                 }
-                // All three items are rebound, because regular's mark depends on both flags.
-                notifyDataSetChanged()
+                // All three marks are compared, because regular's mark depends on both flags.
+                for (index in fonts.indices) {
+                    if (isMarked(index) != drawn[index]) notifyItemChanged(index, Unit)
+                }
             }
+        }
+
+        // Regular is marked only when neither flag is set, while bold and italic can both be
+        // marked together.
+        private fun isMarked(position: Int) = when (position) {
+            0 -> !manager.isFontBold && !manager.isFontItalic
+            1 -> manager.isFontBold
+            else -> manager.isFontItalic
         }
 
         override fun getItemCount() = fonts.size
